When the notice list fails to load, the error reported is often wrong, useless or absent. A success reply whose content does not fit the notice model raises an exception nobody catches, so the screen never gets its callback. A rejection without a message loses the server's code and turns into code 10, and an empty or null message is passed on as it is. No connection, a timeout and an HTTP error all read the same. Every failure should reach the callback with the right code and a text telling these cases apart. Code 10 stays for failures without a server code.

The worst gap is in the success branch. For code 100 the reply goes through JSON.parseObject into CanPaiModel, and the only catch around it is for JSONException. That name is org.json's checked exception, which getInt and getString throw. fastjson has a class with the same simple name, but it is unchecked and unrelated, so a reply it cannot map passes straight through the catch. callback(entity) sits after the try, so it is never reached. The exception leaves onResponse, which Volley normally runs on the main thread, so the app probably crashes; at the very least the screen hears nothing.

The second gap is in the rejection branch. The server's code is stored first, then the text is read with getString("message"). If that field is missing, getString throws, the catch runs, and the code just stored is overwritten with 10. Take {"code":205}: today the entity ends with 10 and 请求失败，请重试, as if the reply had been unreadable. With the message read leniently it ends with 205 and that same general text, which is what the comment about rejections keeping the server's code already promises.

A message that is present can still be useless. On Android, getString on a JSON null gives the four letters null, so {"code":205,"message":null} hands the literal word null to the screen, and an empty string hands over nothing to read. I treat absent, null and blank alike and fall back to the general text. A message with real content is passed on exactly as it came, including any surrounding spaces; I trim only to decide whether it is blank.

For the parse failure I add fastjson's exception to the existing catch, written with its full package name since the short one is already taken by org.json. Catching RuntimeException or Exception would be shorter, but it would also turn programming mistakes in that block into a polite message about the server. Naming the two exceptions keeps the meaning narrow: either one says the reply could not be read. The callback stays outside the try, so an exception from whatever handles the entity is not mistaken for a bad reply.

Suppose value in CanPaiModel is something other than plain text and the reply is {"code":100,"value":"none"}. fastjson then probably refuses the conversion and throws. Under the present lines no entity is delivered. Under the new ones the entity carries code 10 and 服务器返回数据异常，请稍后重试. There is no risk of a half-set success here, because setErrorCode(0) comes after parseObject returns, and the catch sets both the code and the data anyway. A reply with no code at all takes the same path, through getInt, and gets the same text instead of the general one.

On the network side, onErrorResponse receives a VolleyError that already says what happened, yet every kind ends up as the same sentence. Volley has separate types for this, so I choose the text from the type: NoConnectionError asks the user to check the network, TimeoutError says the request timed out, and ParseError uses the same unreadable-reply text as the catch in onResponse. For anything else that carries a networkResponse, the HTTP status goes into the text, so a 502 reads 服务器异常(502)，请稍后重试. What remains keeps the general sentence.

The order of those checks matters a little. networkResponse may be null, so it has to be tested before statusCode is read. ParseError comes before the status check because its body was the problem; a status of 200 shown as a server fault would only confuse. The connection and timeout types come first because they are the most specific and the ones a user can act on.

I keep the code at 10 for all of these instead of giving each failure its own number. The server's own codes go through the same field, so a new local number could collide with one of them, and I would have to check what every consumer does with it. The texts carry the distinction without that risk. The 10 now has a name, as do the fixed sentences, because the general one is needed in more than one place and the unreadable-reply one is shared between the parsing and network paths.

Nothing changes for callers on the good path. NoticeListFragment still calls requestNoticeList and requestMoreNoticeList with the same arguments and compares the entity's action with GET_MORE_NOTICE_LIST, and the action is not touched by any failure. I also leave a code 100 reply with no value as it is: it delivers code 0 with whatever getValue returns. That may be how an empty page looks, and whether it should count as an error has to be checked with the server side first.

Tests should pin down that exactly one callback arrives for each bad reply: an unmappable value gives 10 and the unreadable-reply text, {"code":205} keeps 205 with the general text, a null or blank message does the same, and a real message comes through unchanged. For the network side, one case per Volley type is enough, plus a ServerError with a status and a plain VolleyError without a response, which must fall back to the general sentence without a null pointer exception.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zentera.womaiwopai.common.model.CanPaiModel;
 import com.zentera.womaiwopai.http.AppHttpSingleton;
@@ -27,6 +30,12 @@
 public class NoticeListProxy extends BaseProxy{
     public final static String GET_MORE_NOTICE_LIST="get_more_notice_list";
     public final static String GET_NOTICE_LIST="get_notice_list";
+    // Used for every failure that does not come with a code from the server.
+    private final static int ERROR_REQUEST_FAILED=10;
+    private final static String MSG_REQUEST_FAILED="请求失败，请重试";
+    private final static String MSG_NO_CONNECTION="网络连接不可用，请检查网络后重试";
+    private final static String MSG_TIMEOUT="请求超时，请稍后重试";
+    private final static String MSG_BAD_RESPONSE="服务器返回数据异常，请稍后重试";
     private Context mContext;
     public NoticeListProxy(Handler handle,Context context) {
         super(handle, context);
@@ -61,7 +70,8 @@
                 try {
                     if (dataObj.getInt("code") == 100) {
                         // The whole response, not just value, is parsed into CanPaiModel, and only
-                        // its value is handed on.
+                        // its value is handed on. A reply that does not fit the model makes
+                        // fastjson throw its own JSONException, which is unchecked.
                         CanPaiModel vo = JSON.parseObject(dataObj.toString(), CanPaiModel.class);
                         entity.setErrorCode(0);
                         entity.setData(vo.getValue());
@@ -69,12 +79,13 @@
                         // Server rejections keep the server's code; parse and network failures use
                         // 10.
                         entity.setErrorCode(dataObj.getInt("code"));
-                        entity.setData(dataObj.getString("message"));
+                        entity.setData(rejectionMessage(dataObj));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // Either exception means that the reply could not be read.
                     e.printStackTrace();
-                    entity.setErrorCode(10);
-                    entity.setData("请求失败，请重试");
+                    entity.setErrorCode(ERROR_REQUEST_FAILED);
+                    entity.setData(MSG_BAD_RESPONSE);
                 }
                 callback(entity);
             }
@@ -82,12 +93,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                entity.setErrorCode(10);
-                entity.setData("请求失败，请重试");
+                entity.setErrorCode(ERROR_REQUEST_FAILED);
+                entity.setData(failureMessage(error));
                 callback(entity);
             }
         },params);
 
         AppHttpSingleton.getInstance(mContext).addToRequestQueue(postReq);
     }
+
+    // The server's own text for a rejection, or the general one when it sends nothing readable.
+    private static String rejectionMessage(JSONObject dataObj){
+        // isNull covers a missing field as well as a JSON null, which would read as "null".
+        if(dataObj.isNull("message")){
+            return MSG_REQUEST_FAILED;
+        }
+        String message=dataObj.optString("message");
+        return message.trim().isEmpty()?MSG_REQUEST_FAILED:message;
+    }
+
+    // Says what went wrong between the app and the server, as far as Volley knows it.
+    private static String failureMessage(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return MSG_NO_CONNECTION;
+        }
+        if(error instanceof TimeoutError){
+            return MSG_TIMEOUT;
+        }
+        // Checked before the status, which may well be 200 when only the body is unreadable.
+        if(error instanceof ParseError){
+            return MSG_BAD_RESPONSE;
+        }
+        if(error.networkResponse!=null){
+            return "服务器异常("+error.networkResponse.statusCode+")，请稍后重试";
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
